Listing archives fails completely when a single source misbehaves. If setting up the query for one device, target or peer server throws, for example because its retrieve limit cannot be read, because its settings are missing or because its result cannot be built, the whole listing is dropped. No cached file is produced and the stream writes nothing, even though the other sources were fine. Such a failed source should be left out, with the failure logged, and the others should still be listed. The result must then report itself as incomplete, both in the cached metadata and in the streamed ISCOMPLETE line.

Today `collect` wraps its source handling in one try block, with catch clauses for `SQLException`, `IMException` and `Throwable` that all log and return null. The same happens in `collectWithoutDotcomConfig`: any exception thrown inside its loops propagates up to `collect` and ends in that null. Inside these paths, every source is built inline. There is a `new DeviceConfig(...).getQueryRetrieveLimit()` call, then a `QRResult`, `RemoteLimitedResult` or `LimitedSQLResult` constructor, and in the local enterprise branch a `dev.getLimitSettings().getProperty(...)` call. A fault in any one of these belongs to one source, yet it costs the whole listing. `createTextFile` then returns false, and `writeFor` returns before it writes even the ISCOMPLETE line.

The merge already supports partial answers. `LimitedMergeResult` reports `isComplete()`. That value is stored as the "IsComplete" metadata and streamed as "&ISCOMPLETE=". Consumers of this result therefore already know how to handle "here is what we have, but it is not everything". A source that cannot be set up is the same situation. The natural model is to leave it out of the merge, remember that it was left out, and have completeness reflect that.

I keep a per-call record, `m_failedSources`, a `Vector` of source names. Both `collect` and `collectWithoutDotcomConfig` reset it at their start. `createTextFile` and `writeFor` call `collect` and read the record right after, so it always belongs to the merge they are consuming. It has no field initializer. It is assigned only inside the collect methods, which keeps it independent of when the superclass constructor might already trigger work. Both readers use it only after `collect` has run, and `collect` assigns it before doing anything that can fail, so it is never null where it is read.

Completeness becomes `mergeResult.isComplete() && m_failedSources.isEmpty()`. In `createTextFile` that value goes into `m_isComplete` and from there into the stored "IsComplete" value. The stored format stays the string "true" or "false", which `readContent` already compares exactly. In `writeFor` the same expression feeds the "&ISCOMPLETE=" line, so the stream format is unchanged and only the value can now also be false for a failed source. I update the javadoc of `m_isComplete` and the comment in `createTextFile` to say this.

Per-source tolerance needs a boundary around each source. I add three small private helpers. `sourceFailed` records a name and writes the throwable through `Helper.ERRORLOG`, as the existing catch clauses do. `addQRSource` builds a `QRResult` with its device's retrieve limit and optionally passes on `m_cleanupOnClose`. `addRemoteSource` builds a `RemoteLimitedResult`. Each helper catches `Throwable` and reports failures under a given source name. Catching `Throwable` matches what `collect` already does, and it covers whatever checked exceptions those constructors declare without my having to guess them.

In the dotcom path, the branches of the RSRC loop move into a method `addArchiveSource`. They are unchanged except that `continue` becomes `return` and the `Device@localhost` branch goes through `addQRSource`. The loop calls that method inside a try that catches `Throwable` and calls `sourceFailed(sourceArray[i], t)`. This is cleaner than re-indenting the whole loop body under a try. The pattern match and the "Archive" setting lookup stay outside that boundary. A failure there is not about one source: it means the source list itself cannot be evaluated, so it still ends in null as before. The peer loop after the main loop goes through `addRemoteSource`, so one unreachable peer no longer sinks the others.

One alternative would be to catch exceptions only around the `DeviceConfig` calls. That misses failures in the result constructors and the NPE-prone `limits.getProperty` when `getLimitSettings` returns null. Another alternative would be to keep aborting but log which source caused it. That gives no listing at all, which is exactly the problem. Wrapping the whole per-source decision is the smallest boundary that catches every per-source fault.

I keep the distinction between skipped and failed sources. The local enterprise branch still returns silently when NO_DELETE is not "true" or when the Archive setting excludes it. The EP branch still returns silently when Archive is neither "yes" nor "readonly". Sources filtered out by the RSRC pattern are still skipped before any of this. None of these are failures, and none of them affect completeness. The `Device@localhost` case keeps passing the cleanup flag to its `QRResult`, which the constructor javadoc promises. If that device fails, it is recorded under its full source name, for example "CT1@S1", because that is the name the RSRC enumeration knows.

In `collectWithoutDotcomConfig` I separate reading from building. The DEVSERVTBL query and the Target query now only collect device and target ids into vectors. Their statements are closed in finally blocks, and then the results are built per id through the helpers. This matters for tolerance. Building results while a result set is open means a failure would either be swallowed mid-iteration or, as today with the device query, leave the statement unclosed. The old code closed that first statement through `infoResult.getStatement().close()` only on success, so I keep a reference and drop the comment about reaching it through the result set. A failure of either query itself still propagates as `SQLException`, because without the id list there is nothing sensible to report. The optional peer placeholder and its binding stay as they are, and this path still does not pass the cleanup flag to its QR results.

Here is a concrete example in the dotcom path. Say this server's id is "S1", the RSRC enumeration yields "S1", "CT1@S1" and "CT2@S2", and building the result for "CT1@S1" throws. Today the exception reaches `collect`'s catch clause. The return value is null, `createTextFile` returns false, and `writeFor` writes nothing. With the new lines, "S1" is handled as before: it becomes a `LimitedSQLResult` if NO_DELETE is "true" and the Archive setting is "no" or "readonly". "CT2@S2" adds the peer that `getServerNameTowards` gives for "S2", unless that is `m_peer`. "CT1@S1" lands in `m_failedSources`. The merge then runs over the remaining results, and the stream starts with "&ISCOMPLETE=false" even if the merge itself reports true.

Here is one without a dotcom configuration. In AUTORETRIEVES mode, the device query returns "CT1" and "CT2", and the Target table holds "P1". If `new DeviceConfig("CT2")` fails, today the whole call fails. Now "CT1" and "P1" are merged, "CT2" is recorded, and the cached file stores IsComplete as "false". If nothing fails, every path yields the same merge and the same completeness as today, because `m_failedSources` is empty and the conjunction reduces to `mergeResult.isComplete()`.

There are a few edge cases. If every source fails, the merge is built over an empty array, which the existing comment already says yields a merge object. Completeness is then false rather than whatever an empty merge reports, which is the honest answer. A cached file that is incomplete is reused by `checkTextFile` exactly as an incomplete merge was before. I do not add a separate rule for it, because the metadata does not distinguish the causes and changing the stored format is out of scope. Results already built before a later source fails stay in the vector and are merged normally.

Comments need care. The comment at the top of `collect` said every failure turns into null. I rewrite it to separate listing failures from per-source failures. The comment before the merge gains "failed" among the sources that never reach it. The comment on the peer loop mentions that a failed peer is left out. The DEBUG texts stay as they are.

A test should pin several things down. A source whose `DeviceConfig` or result construction throws must not make `collect` return null, and the other sources must still appear. `isComplete()` must be false after `createTextFile` in that case. `writeFor` must begin with "&ISCOMPLETE=false". Skipped sources, meaning those with NO_DELETE not set, a mismatched Archive setting or a non-matching RSRC filter, must leave completeness untouched. A failing device query in `collectWithoutDotcomConfig` must still yield null from `collect`.

@@ -38,10 +38,15 @@
      */
     String m_peer;
     /**
-     * Set from the merge after all rows are read, and restored from the IsComplete metadata value
-     * when cached content is read.
+     * Set from the merge after all rows are read, and false as well when any source was left out.
+     * Restored from the IsComplete metadata value when cached content is read.
      */
     boolean m_isComplete;
+    /**
+     * Sources whose results could not be set up during the last collect call. They are left out
+     * of the merge, and any entry here marks the result incomplete. Reset by each collect call.
+     */
+    Vector m_failedSources;
     /**
      * Passed to every LimitedMergeResult as its unique-field list, and matches getIDFields.
      */
@@ -109,8 +114,9 @@
 			}
 			vect.add(values);
 		}
-		// Read after every row has been consumed and before the merge is closed.
-		m_isComplete = mergeResult.isComplete();
+		// Read after every row has been consumed and before the merge is closed. Sources left out
+		// by collect make the result incomplete even when the merge itself is complete.
+		m_isComplete = mergeResult.isComplete() && m_failedSources.isEmpty();
 		DEBUG("MergeResult::DEBUG: \n"+mergeResult.getDebug());
 		mergeResult.close();
 		m_content = (String[][])vect.toArray(new String[0][]);
@@ -149,7 +155,9 @@
         // one line of &FIELD=encoded value pairs, for example "&A=<value>&B=<value>" ending in a
         // newline.
         boolean hasMoreValues = mergeResult.next();
-        out.write("&ISCOMPLETE=" + mergeResult.isComplete() + "\n");
+        // Sources left out by collect report the stream as incomplete.
+        boolean isComplete = mergeResult.isComplete() && m_failedSources.isEmpty();
+        out.write("&ISCOMPLETE=" + isComplete + "\n");
         while (hasMoreValues) {
             for (int j = 0; j < fields.length; j++) {
                 //Values may be missing; null values are skipped since they cannot be URL-encoded
@@ -172,6 +180,7 @@
 	LimitedMergeResult collectWithoutDotcomConfig() throws SQLException {
 	  DEBUG("ArchivesResult::collectWithoutDotcomConfig()");
 		Vector vect = new Vector();
+		m_failedSources = new Vector();
 		String infoQuery = null;
 		ArchivesFieldManager.MODE fieldMode = ((ArchivesFieldManager)m_fieldManager).getMode();
 		// local QR devices are queried in every mode except EP_ARCHIVES
@@ -185,16 +194,23 @@
 			}
 			// Each IMEnv.getDB call may pick a different pooled connection, so the two queries
 			// here need not share one.
-			ResultSet infoResult = IMEnv.getDB().prepareStatement(infoQuery).executeQuery();
-			while (infoResult.next()) {
-				String device = infoResult.getString("DEVICE");
-				int limit = new DeviceConfig(device).getQueryRetrieveLimit();
-				QRResult qrResult = new QRResult(m_fieldManager, m_tableParams, m_requiredFields, device, limit);
-				vect.add(qrResult);
-			}
-			// The prepared statement is reached through the result set, because no reference to it
-			// was kept.
-			infoResult.getStatement().close();
+			// The device list is read completely before any result is built, so a device whose
+			// result cannot be set up is left out without ending the listing.
+			Vector devices = new Vector();
+			PreparedStatement deviceStatement = IMEnv.getDB().prepareStatement(infoQuery);
+			try {
+				ResultSet infoResult = deviceStatement.executeQuery();
+				while (infoResult.next()) {
+					devices.add(infoResult.getString("DEVICE"));
+				}
+				infoResult.close();
+			} finally {
+				deviceStatement.close();
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				String device = (String)devices.get(i);
+				addQRSource(vect, device, device, false);
+			}
 		}
 
 		// The peer is bound as a parameter only when it is set, matching the optional placeholder.
@@ -204,16 +220,21 @@
 		if (m_peer != null) {
 			infoStatement.setString(1, m_peer);
 		}
+		// As with the devices, the target ids are read first and each remote result is built
+		// afterwards, so one failing target leaves out only itself.
+		Vector targets = new Vector();
 		try {
 			ResultSet infoResult = infoStatement.executeQuery();
 			while (infoResult.next()) {
-				int limit = new DeviceConfig(infoResult.getString("ID")).getQueryRetrieveLimit();
-				RemoteLimitedResult rmtResult = new RemoteLimitedResult(m_fieldManager, m_tableParams, m_requiredFields, infoResult.getString("ID"), limit);
-				vect.add(rmtResult);
+				targets.add(infoResult.getString("ID"));
 			}
 			infoResult.close();
 		} finally {
 			infoStatement.close();
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			String target = (String)targets.get(i);
+			addRemoteSource(vect, target, target);
 		}
 		Result results[] = (Result[])vect.toArray(new Result[0]);
     DEBUG("DotcomResult::collectWithoutDotcomConfig()  RemoteLimitedResult creates LimitedMergeResult("+results.length+")");
@@ -233,10 +254,53 @@
 		return fields;
 	}
 
+	/**
+	 * Records a source whose result could not be set up. The listing goes on without it and the
+	 * result is reported as incomplete.
+	 */
+	private void sourceFailed(String source, Throwable t) {
+		m_failedSources.add(source);
+		Helper.ERRORLOG("ArchivesResult", "Source " + source + " left out: " + Helper.throwable2String(t));
+	}
+
+	/**
+	 * Adds a local QR result for device with the device's own retrieve limit. A failure leaves out
+	 * only this source, recorded under the given source name.
+	 */
+	private void addQRSource(Vector vect, String source, String device, boolean passCleanup) {
+		try {
+			int limit = new DeviceConfig(device).getQueryRetrieveLimit();
+			QRResult qrResult = new QRResult(m_fieldManager, m_tableParams, m_requiredFields, device, limit);
+			if (passCleanup) {
+				qrResult.setCleanupOnClose(m_cleanupOnClose);
+			}
+			vect.add(qrResult);
+		}
+		catch (Throwable t) {
+			sourceFailed(source, t);
+		}
+	}
+
+	/**
+	 * Adds a remote result for remote with its own retrieve limit. A failure leaves out only this
+	 * source, recorded under the given source name.
+	 */
+	private void addRemoteSource(Vector vect, String source, String remote) {
+		try {
+			int limit = new DeviceConfig(remote).getQueryRetrieveLimit();
+			vect.add(new RemoteLimitedResult(m_fieldManager, m_tableParams, m_requiredFields, remote, limit));
+		}
+		catch (Throwable t) {
+			sourceFailed(source, t);
+		}
+	}
+
     LimitedMergeResult collect() {
         Vector vect = new Vector();
-        // Every failure below is logged and turned into null, which createTextFile reports as
-        // false and writeFor as writing nothing.
+        m_failedSources = new Vector();
+        // A failure while listing the sources is logged and turned into null, which createTextFile
+        // reports as false and writeFor as writing nothing. A failure while setting up one source
+        // only leaves that source out and marks the result incomplete.
         DotcomConfig config = DotcomConfig.getConfig();
         DEBUG("ArchivesResult::collect()");
         try {
@@ -279,78 +343,22 @@
                 }
                 // SKOŃCZONE EVENTUALNE CHECKI
 
-                // POCZĄTEK ZADEKLAROWANYCH OPCJI
-                if (sourceArray[i].equals(defaultRemote)) {
-                    DEBUG("ArchivesResult::collect()   Local Worklist (enterprise archive)");
-
-                    int limit = new DeviceConfig(defaultRemote).getQueryRetrieveLimit();
-                    IMProperties limits = dev.getLimitSettings();
-                    String noDelete = limits.getProperty("NO_DELETE", "false");
-                    if (!"true".equals(noDelete)) {
-                        DEBUG("ArchivesResult::collect()   NO_DELETE is not set to server supposed to be an enterprise archive");
-                        continue; // not an enterprise archive
-                    }
-                    if (!"no".equals(devEnterprise) && !"readonly".equals(devEnterprise)) {
-                        continue; // local, but it's EP archive
-                    }
-                    DEBUG("ArchivesResult::collect()   Enterprise Archive");
-                    ArchivesFieldManager afm = new ArchivesFieldManager(ArchivesFieldManager.MODE.ENTERPRISE_ONLY, ArchivesFieldManager.ISSUER.LOCAL);
-                    vect.add(new LimitedSQLResult(afm, m_tableParams, getFields(m_fields), limit, defaultRemote));
-                }
-                else if (sourceArray[i].equals("@"+defaultRemote)) {
-                        DEBUG("ArchivesResult::collect()   Local EP Archive");
-                       int limit = new DeviceConfig(defaultRemote).getQueryRetrieveLimit();
-                       // Archive "readonly" passes both this check and the enterprise one, so both
-                       // local archive results are built.
-                       if (!"yes".equals(devEnterprise) && !"readonly".equals(devEnterprise)) {
-                           continue; // local, but it's regular/enterprise archive
-                       }
-                       DEBUG("ArchivesResult::collect()   Old Style Archive");
-                       ArchivesFieldManager afm = new ArchivesFieldManager(ArchivesFieldManager.MODE.OLD_STYLE_ONLY, ArchivesFieldManager.ISSUER.LOCAL);
-                       vect.add(new LimitedSQLResult(afm, m_tableParams, getFields(m_fields), limit, "@"+defaultRemote));
-                }
-                else { // Device or @Device
-                    int atIndex = sourceArray[i].indexOf("@");
-                    if (atIndex == -1) { // Device without '@'
-                        String devAtServ = config.getServerNameTowards(sourceArray[i]);
-                        DEBUG("ArchivesResult::collect()   Add peer"+devAtServ);
-                        // peers is a set, so several devices reached through the same server yield
-                        // a single remote query.
-                        if (m_peer == null || !m_peer.equals(devAtServ)) {
-                            peers.add(devAtServ);
-                        }
-                    }
-                    else {
-                        if (sourceArray[i].endsWith("@"+defaultRemote)) { //Device@localhost
-                            DEBUG("ArchivesResult::collect()   connected to the local server");
-                            // Example: "CT1@S1", where S1 is this server's id, queries device CT1
-                            // through a local QRResult with its own retrieve limit.
-                            String devName = sourceArray[i].substring(0, atIndex);
-                            int limit = new DeviceConfig(devName).getQueryRetrieveLimit();
-                            QRResult qrResult = new QRResult(m_fieldManager, m_tableParams, m_requiredFields, devName, limit);
-                            qrResult.setCleanupOnClose(m_cleanupOnClose);
-                            vect.add(qrResult);
-                        }
-                        else { //Device@server2
-                            DEBUG("ArchivesResult::collect()   connected to other dotcom server");
-                            // The part after the first @ names the server, and
-                            // getServerNameTowards maps it to the peer to query.
-                            String devAtServ = config.getServerNameTowards(sourceArray[i].substring(atIndex+1));
-                            if (m_peer == null || !m_peer.equals(devAtServ)) {
-                                peers.add(devAtServ);
-                            }
-                        }
-                    }
+                // A source that cannot be set up is left out and marks the result incomplete,
+                // while the remaining sources are still merged.
+                try {
+                    addArchiveSource(vect, peers, sourceArray[i], config, dev, devEnterprise, defaultRemote);
+                }
+                catch (Throwable t) {
+                    sourceFailed(sourceArray[i], t);
                 }
             }
             Iterator iterator = peers.iterator();
             String remote;
             // After the loop, each distinct peer gets one RemoteLimitedResult with its retrieve
-            // limit.
+            // limit, and a peer whose result cannot be set up is left out like a failed source.
             while(iterator.hasNext()) {
                 remote = (String)iterator.next();
-                int limit = new DeviceConfig(remote).getQueryRetrieveLimit();
-                vect.add(new RemoteLimitedResult(m_fieldManager, m_tableParams, m_requiredFields, remote, limit));
+                addRemoteSource(vect, remote, remote);
             }
         }
         catch (SQLException sqle) {
@@ -368,8 +376,8 @@
 
 		Result results[] = (Result[])vect.toArray(new Result[0]);
     DEBUG("DotcomResult::collect()  RemoteLimitedResult creates LimitedMergeResult("+results.length+")");
-		// Sources that were skipped or filtered out never reach the merge, and an empty source
-		// list still yields a merge object.
+		// Sources that were skipped, filtered out or failed never reach the merge, and an empty
+		// source list still yields a merge object.
 		LimitedMergeResult mergeResult = new LimitedMergeResult(results, m_fieldManager, m_tableParams, m_uniqueFields);
     DEBUG(
       "MergeResult::DEBUG: \n" + mergeResult.getDebug()
@@ -379,6 +387,73 @@
     return mergeResult;
 	}
 
+    /**
+     * Handles one RSRC source for collect. It adds the local archive or local QR result, or it
+     * records in peers the server through which a remote device is reached. Local archives that
+     * the settings exclude add nothing. Any exception is left to collect, which leaves the source
+     * out and marks the result incomplete.
+     */
+    private void addArchiveSource(Vector vect, HashSet peers, String source, DotcomConfig config, DotcomDevice dev, String devEnterprise, String defaultRemote) throws Exception {
+        // POCZĄTEK ZADEKLAROWANYCH OPCJI
+        if (source.equals(defaultRemote)) {
+            DEBUG("ArchivesResult::collect()   Local Worklist (enterprise archive)");
+
+            int limit = new DeviceConfig(defaultRemote).getQueryRetrieveLimit();
+            IMProperties limits = dev.getLimitSettings();
+            String noDelete = limits.getProperty("NO_DELETE", "false");
+            if (!"true".equals(noDelete)) {
+                DEBUG("ArchivesResult::collect()   NO_DELETE is not set to server supposed to be an enterprise archive");
+                return; // not an enterprise archive
+            }
+            if (!"no".equals(devEnterprise) && !"readonly".equals(devEnterprise)) {
+                return; // local, but it's EP archive
+            }
+            DEBUG("ArchivesResult::collect()   Enterprise Archive");
+            ArchivesFieldManager afm = new ArchivesFieldManager(ArchivesFieldManager.MODE.ENTERPRISE_ONLY, ArchivesFieldManager.ISSUER.LOCAL);
+            vect.add(new LimitedSQLResult(afm, m_tableParams, getFields(m_fields), limit, defaultRemote));
+        }
+        else if (source.equals("@"+defaultRemote)) {
+            DEBUG("ArchivesResult::collect()   Local EP Archive");
+            int limit = new DeviceConfig(defaultRemote).getQueryRetrieveLimit();
+            // Archive "readonly" passes both this check and the enterprise one, so both
+            // local archive results are built.
+            if (!"yes".equals(devEnterprise) && !"readonly".equals(devEnterprise)) {
+                return; // local, but it's regular/enterprise archive
+            }
+            DEBUG("ArchivesResult::collect()   Old Style Archive");
+            ArchivesFieldManager afm = new ArchivesFieldManager(ArchivesFieldManager.MODE.OLD_STYLE_ONLY, ArchivesFieldManager.ISSUER.LOCAL);
+            vect.add(new LimitedSQLResult(afm, m_tableParams, getFields(m_fields), limit, "@"+defaultRemote));
+        }
+        else { // Device or @Device
+            int atIndex = source.indexOf("@");
+            if (atIndex == -1) { // Device without '@'
+                String devAtServ = config.getServerNameTowards(source);
+                DEBUG("ArchivesResult::collect()   Add peer"+devAtServ);
+                // peers is a set, so several devices reached through the same server yield
+                // a single remote query.
+                if (m_peer == null || !m_peer.equals(devAtServ)) {
+                    peers.add(devAtServ);
+                }
+            }
+            else if (source.endsWith("@"+defaultRemote)) { //Device@localhost
+                DEBUG("ArchivesResult::collect()   connected to the local server");
+                // Example: "CT1@S1", where S1 is this server's id, queries device CT1
+                // through a local QRResult with its own retrieve limit.
+                String devName = source.substring(0, atIndex);
+                addQRSource(vect, source, devName, true);
+            }
+            else { //Device@server2
+                DEBUG("ArchivesResult::collect()   connected to other dotcom server");
+                // The part after the first @ names the server, and
+                // getServerNameTowards maps it to the peer to query.
+                String devAtServ = config.getServerNameTowards(source.substring(atIndex+1));
+                if (m_peer == null || !m_peer.equals(devAtServ)) {
+                    peers.add(devAtServ);
+                }
+            }
+        }
+    }
+
     public String[] getIDFields() {
         return new String[] { "SYUI" };
     }
